The pack reward popup breaks or looks wrong when the reward data is incomplete. If the reward has no top button information, binding the data crashes instead of showing the popup. If the first or second line of text is missing or empty, the default wording the popup starts with is wiped and a blank line is shown. An empty third line still takes up its place in the layout. The popup should show whatever the server does send, keep its default wording where a field is empty, hide the third line when there is nothing to show, and never crash over a missing button description.

Right now bindData only checks that rewardInfo itself is non-null. After that it copies rewardInfo.text1, text2 and text3 into their views and reads rewardInfo.topButtonInfo.text and rewardInfo.topButtonInfo.isVideo directly. Nothing checks whether the nested button object exists or whether the text fields hold anything. A reward payload without a top button therefore throws a NullPointerException inside bindData, and the popup never finishes binding.

The text fields fail more quietly. TextView.setText with null or an empty string just blanks the view. As far as I can tell, the setup in initViews has already filled text1View, text2View and openButton with default wording before bindData runs, so an empty field from the reward replaces a sensible default with nothing. text3View gets no default there, so an empty text3 leaves a blank line that still takes up layout space between the other lines.

I want the rule to be that data from the reward wins only when it actually says something. For text1View, text2View and openButton, that means calling setText only when the incoming value is non-empty. Otherwise the view keeps what it already shows. For text3View there is nothing to fall back on, so the right behaviour is to collapse the view when text3 is empty and make it visible again when there is text. Setting VISIBLE explicitly matters because bindData could run more than once on the same views. A second bind with real text must undo an earlier GONE.

I could write inline if blocks around each setText, but three fields would get the same check. A small private static helper that takes the TextView and the text and skips empty values keeps bindData readable and the rule in one place. I use TextUtils.isEmpty rather than a hand-written null-and-length check, because it is the platform's own helper and covers both cases at once. I type the parameter as CharSequence so it accepts String fields without casting. This needs imports for android.text.TextUtils and android.view.View, which the file does not have yet.

The button block gets a null check on rewardInfo.topButtonInfo. When it is missing, openButton keeps its default label and no video icon is added. That is the only sensible choice, since isVideo cannot be read. When it is present, the label goes through the same keep-if-empty helper, and the isVideo == 1 check and addVideoIcon call stay exactly as they are. The two stamp calls stay in their current order relative to the first three text bindings. I leave the second stamp just before the button check so it still runs whether or not topButtonInfo is present.

Two examples. Take a reward with text1 set to "", text2 set to a real line, text3 null and topButtonInfo null. Today text1View goes blank, text2View shows the line, text3View is set to empty, and then reading topButtonInfo.text throws, so bindData aborts before the trailing loadAd call. With the new lines, text1View keeps its default, text2View shows the line, text3View is GONE, openButton keeps its default label, and bindData runs to the end. Now take a complete reward with isVideo equal to 1. Both before and after, all four views show the server text and the video icon is added, so well-formed data behaves as before.

One behaviour callers and designers will notice is that text3View can now be hidden. Until now it was always present. Nothing in this class reads its visibility elsewhere, so I don't expect fallout, but the layout should be checked to make sure that collapsing it does not pull the open button into an awkward position. When rewardInfo itself is null, nothing in bindData touches the views, just as today.

A test should bind a reward whose topButtonInfo is null and assert no exception, with the open button still showing its default text. It should also bind empty text1 and text2 and assert the defaults survive, bind empty text3 and assert GONE, then bind again with text3 filled and assert VISIBLE with that text. A final case with isVideo equal to 1 and a non-empty label should confirm the icon is still added.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,14 +75,21 @@
         scaleTitleDigits(1.6f, 280);
         loadAd("", false);
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            applyTextOrKeep(text1View, rewardInfo.text1);
+            applyTextOrKeep(text2View, rewardInfo.text2);
             stamp(0.665021F, 5528805426211507561L);
-            text3View.setText(rewardInfo.text3);
-            openButton.setText(rewardInfo.topButtonInfo.text);
+            if (TextUtils.isEmpty(rewardInfo.text3)) {
+                text3View.setVisibility(View.GONE);
+            } else {
+                text3View.setVisibility(View.VISIBLE);
+                text3View.setText(rewardInfo.text3);
+            }
             stamp(0.6061563F, 8842320435327738853L);
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openButton);
+            if (rewardInfo.topButtonInfo != null) {
+                applyTextOrKeep(openButton, rewardInfo.topButtonInfo.text);
+                if (rewardInfo.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(openButton);
+                }
             }
         }
         loadAd("", true);
@@ -94,5 +103,14 @@
         return 2460135827512773499L;
     }
 
+    /**
+     * 仅在文案非空时覆盖，否则保留默认文案
+     */
+    private static void applyTextOrKeep(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
